Clearing storage gives up too early when it meets something awkward on disk. One entry that is neither a regular file nor a directory, or one subfolder that won't go away, leaves all the siblings after it in place. A folder that can't be listed throws, and the remaining app data steps are then skipped. Folders with content inside databases or shared_prefs survive, and deleteFile reports success even when the file is still there.

A clear should remove everything it can, carry on past whatever it can't, and return true only when the target is really gone. Otherwise users keep data they asked to wipe.

The helpers here are written for a tidy disk: every entry is a regular file or a folder, every folder can be listed, and every delete works. When one of those assumptions fails, the damage is not limited to the entry at fault. It spreads to the siblings that come later in the listing, or to whole steps of the app data clear. That is the wrong way round for a wipe, where one stubborn entry should cost only itself.

The first cause is the loop in deleteDirectory. It sends regular files to deleteFile and everything else to deleteDirectory, and breaks out as soon as a child reports false. A socket, or a link whose target is gone, is not a regular file, so it goes to deleteDirectory, fails the exists and isDirectory check, and comes back false. The loop ends there, although File.delete could probably have removed that entry without trouble.

Take a folder whose listing is a.txt, then a link called lock that points at nothing, then b.txt. Today a.txt is deleted, lock yields false, the loop breaks, b.txt stays, and the folder is left with a result of false. With the new lines, lock reaches deletePath, is not a directory, and gets a plain file.delete, which removes the link itself. Then b.txt goes, dir.delete finds an empty folder, and the result is true.

The second cause is that deleteFile ignores what file.delete says and returns true regardless. A caller asking about a file that could not be removed is told it is gone. Inside a tree this has an odd effect: a stuck file does not stop its own folder's loop, but that folder's dir.delete then fails, so the parent sees false from the subfolder and abandons everything listed after it. The error surfaces one level up from where it happened.

The third cause is listFiles, which returns null when a directory cannot be read. Both deleteDirectory and clearFolder go straight on to files.length, so they throw a NullPointerException. In clearAppData the four clears share one try. If the databases folder exists but cannot be listed, the exception is printed and shared prefs, the cache dir and the files dir are never touched. One unreadable folder turns the whole clear into nothing.

For the tree I let the file system decide the outcome instead of carrying a flag. The deleted variable only predicts whether dir.delete can work, and File.delete already refuses a directory that still holds something. So I hand each child to deletePath, ignore its result, and return dir.delete. If anything remains inside, that call fails and the answer is false; if nothing remains, it can succeed, and true means the tree is gone.

Keeping the flag and merely dropping the breaks would also reach the later siblings, but it gets one case wrong. Another thread may delete a cache file between the listing and our attempt. The child would then report false although it is gone, and the flag would leave an empty folder behind with a false result. Asking dir.delete at the end handles that with no special treatment, because it looks at the folder as it is at that moment.

deletePath becomes the single place that tells a directory from anything else, which is why the loop can lean on it. It can no longer begin with the exists check, since a link with a missing target answers false to exists while still occupying a name in its folder. A truly missing path still gives false, because isDirectory is false and file.delete has nothing to remove. Directories continue to go to deleteDirectory.

deleteFile keeps its narrow contract: only existing regular files, with false for directories and missing paths. The only difference is that its answer now comes from file.delete. I don't widen it to sockets and dangling links, because its isFile check reads as deliberate and code elsewhere probably relies on it. Any caller that treats its result as proof of deletion gets a more honest value, though one that happened to depend on the constant true would notice.

For unreadable folders I want one small private helper, listEntries, that turns the null into an empty array. Both loops then simply have nothing to visit. In deleteDirectory the following dir.delete still gives the right answer: an unreadable folder with content stays and yields false, while an unreadable but empty one may still be removed. Two separate null checks would work as well, but they would repeat the same explanation in two places.

clearFolder has a gap of its own. It calls file.delete on each direct entry, so a nested folder with content survives a clear of databases or shared_prefs. I keep the plain delete as the first attempt and only fall back to deleteDirectory when it fails and the entry is a directory. That leaves every entry that is removed today on exactly the same route, and dir itself still remains, since only its entries are passed on.

In clearAppData I give each of the four steps its own try. The null listing is the obvious source of an exception, but not the only one: should getCacheDir ever give null, the getAbsolutePath call on it throws, and today that skips the files dir. With separate blocks the trace is printed and the next step runs. The order stays databases, shared prefs, cache dir, files dir. A loop over step objects would be shorter on paper but heavier than four plain calls.

SettingMoreActivity only calls startClear with 0, 1 and 2 and gets nothing back from it, so its calls need no adjustment. What its users can notice is that more is gone afterwards, including nested folders under databases and shared_prefs. The comments that describe stopping at the first failure, removing only direct entries and sharing one try all become false, so they have to change together with the code, as does the summary at the top.

Tests can work on a temporary folder through the public static helpers. One should place a dangling link among ordinary files and expect deleteDirectory to return true with nothing left, and another should call deletePath on such a link directly. A third should make a subfolder's content undeletable and check that its siblings go while the result is false. Beyond that, deleteFile should return false for a file that stays, deletePath should return false for a missing path, and a nested folder with content under databases should disappear while databases itself remains.

@@ -1,7 +1,8 @@
 /*
  * Deletes app-owned storage on a background task and then ends the app process. Static helpers
- * remove single files, whole directory trees, or only the direct entries of the databases and
- * shared_prefs folders. A CacheCleaner instance holds the context and a progress dialog. Its inner
+ * remove single files, whole directory trees, or everything inside the databases and shared_prefs
+ * folders; an entry that cannot be removed never keeps the others from being tried.
+ * A CacheCleaner instance holds the context and a progress dialog. Its inner
  * ClearTask shows the dialog before the work, then dismisses it and kills the process. startClear
  * is the entry point, and a completed clear does not leave the app running.
  */
@@ -25,35 +26,37 @@
     ProgressDialog progressDialog;
 
     /**
-     * Returns false for a missing path; otherwise it dispatches on file versus directory and
-     * returns that helper's result.
+     * Deletes whatever is at path: a directory goes with its whole tree, anything else with a
+     * single delete. Returns true only when the entry was removed, so a missing path gives false.
      */
     public static boolean deletePath(String path) {
         File file = new File(path);
-        if (!file.exists()) {
-            return false;
+        if (file.isDirectory()) {
+            return deleteDirectory(path);
         } else {
-            return file.isFile() ? deleteFile(path) : deleteDirectory(path);
-        }
-    }
-
-    /**
-     * Only existing regular files are deleted here; directories and missing paths return false.
+            // Not limited to regular files: a socket is neither file nor directory, and a link
+            // whose target is gone even reports exists() as false, yet both can be deleted.
+            return file.delete();
+        }
+    }
+
+    /**
+     * Only existing regular files are deleted here; directories and missing paths return false, and
+     * so does a file that could not be removed.
      */
     public static boolean deleteFile(String path) {
         File file = new File(path);
         if (file.isFile() && file.exists()) {
-            file.delete();
-            return true;
+            return file.delete();
         } else {
             return false;
         }
     }
 
     /**
-     * Deletes a tree depth first, using deleteFile for files and recursion for subdirectories, and
-     * stops at the first child that reports failure. An empty directory goes straight to
-     * dir.delete.
+     * Deletes a tree depth first, handing every child to deletePath. A child that cannot be removed
+     * does not stop its siblings from being deleted. The result is that of the final dir.delete,
+     * which succeeds only when nothing is left inside.
      */
     public static boolean deleteDirectory(String path) {
         // Appends a trailing separator when it is absent, e.g. "/x/cache" becomes "/x/cache/".
@@ -63,26 +66,16 @@
 
         File dir = new File(path);
         if (dir.exists() && dir.isDirectory()) {
-            File[] files = dir.listFiles();
-
-            boolean deleted = true;
+            File[] files = listEntries(dir);
+
             for(int i = 0; i < files.length; ++i) {
-                if (files[i].isFile()) {
-                    deleted = deleteFile(files[i].getAbsolutePath());
-                    if (!deleted) {
-                        break;
-                    }
-                } else {
-                    deleted = deleteDirectory(files[i].getAbsolutePath());
-                    if (!deleted) {
-                        break;
-                    }
-                }
-            }
-
-            // After a failed child the directory is left in place and false is returned, since a
-            // non-empty directory cannot be deleted.
-            return !deleted ? false : dir.delete();
+                // The result is not needed: a child that stays behind makes dir.delete fail below.
+                deletePath(files[i].getAbsolutePath());
+            }
+
+            // A directory that still holds something cannot be deleted, so this is true only when
+            // the whole tree is gone.
+            return dir.delete();
         } else {
             return false;
         }
@@ -96,18 +89,30 @@
     }
 
     /**
-     * Deletes only the direct entries of dir. File.delete fails on non-empty directories, so a
-     * nested folder with content survives, and dir itself always remains. A null, missing or
+     * Returns the direct entries of dir. File.listFiles gives null for a directory that cannot be
+     * read; that case comes back as an empty array, so callers simply have nothing to visit.
+     */
+    private static File[] listEntries(File dir) {
+        File[] files = dir.listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Empties dir, including nested folders with content, while dir itself always remains. An entry
+     * that cannot be removed is left and the others are still tried. A null, missing or
      * non-directory argument does nothing.
      */
     private static void clearFolder(File dir) {
         if (dir != null && dir.exists() && dir.isDirectory()) {
-            File[] files = dir.listFiles();
+            File[] files = listEntries(dir);
             int count = files.length;
 
             for(int i = 0; i < count; ++i) {
                 File file = files[i];
-                file.delete();
+                // File.delete refuses a folder with content, so such a folder goes as a tree.
+                if (!file.delete() && file.isDirectory()) {
+                    deleteDirectory(file.getAbsolutePath());
+                }
             }
         }
 
@@ -144,13 +149,29 @@
 
         /**
          * Runs four clears in order: databases, shared prefs, the cache dir and the files dir.
-         * They share one try, so an exception in one step skips the steps after it.
+         * Each has its own try, so an exception in one step is printed and the steps after it
+         * still run.
          */
         protected void clearAppData() {
             try {
                 CacheCleaner.clearDatabases(CacheCleaner.this.context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 CacheCleaner.clearSharedPrefs(CacheCleaner.this.context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 CacheCleaner.deletePath(CacheCleaner.this.context.getCacheDir().getAbsolutePath());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 CacheCleaner.deletePath(CacheCleaner.this.context.getFilesDir().getAbsolutePath());
             } catch (Exception e) {
                 e.printStackTrace();
